The actions of a My Work section only notice part of what happens to the plan. When a plan element changes without its sequence value changing, every action keeps the enabled state from the last selection change or menu opening, so a key binding or menu can act on outdated state. One reordering can also queue many identical refreshes, and actions without an id stay attached to the selection provider after disposal.

All actions that follow the selection should also follow any plan change, at bounded cost, and be released completely on disposal. Quick-add, menu order and lookup by id stay as they are.

The group has two sources that can make an action's enabled state wrong: the selection and the plan. The selection is covered, because `initAction` registers each action with `fSelectionProvider`. The plan is covered only in a narrow way. `UpdateListener` walks the delta tree, looks for a changed delta that carries `PlanItem.SEQUENCE_VALUE`, and then updates `fMovePlanItemUpAction` and `fMovePlanItemDownAction`. Everything else in the plan passes by without any action hearing of it.

That matters because enabled state is read outside the context menu too. The section hands out actions through `getAction`, and whoever binds one to a key or a global handler sees the state that was last computed. If an item stays selected while one of its other attributes changes, nothing recomputes that state until the selection moves or the menu opens. Which attributes each action looks at is its own business, and this group should not have to guess it.

A concrete case makes the gap plain. Take an event whose delta is changed but whose sequence delta is null. Under the present lines the visitor returns true, walks on to the children, finds no sequence change there either, and queues nothing. Under the new lines the same event queues one refresh, and every action that went through `initAction` is updated once on the display thread.

The opposite case shows the cost problem. Take one event with five sibling items whose sequence values all changed, which is a natural result of moving an item in an ordered list. The visitor returns false for each of the five, which only stops the descent below it, so five runnables are queued and the two move actions are updated five times each. The answer is the same each time. With the new listener the event makes one request and one runnable, however many deltas it holds.

I considered keeping the visitor and extending its condition with more attributes. That would tie the group to the internals of every action, and each new action would need its condition added here as well. Reacting to every event is simpler and cannot miss a case. The price is that irrelevant changes also cause a refresh, so the refresh has to be bounded, and that is why coalescing belongs to the same change. The delta types and `PlanItem` are then no longer needed for this listener.

The bound comes from a flag in `UpdateListener`. The first event sets `fQueued` and hands the listener to `asyncExec`; further events return early while the flag is set. The listener is itself the `Runnable`, so no object is created per event. `run` clears the flag before it updates the actions, not after. If a change arrives while the updates are in progress, it then queues another pass. Clearing it afterwards could swallow that change and leave the state stale again.

The present code already goes through `asyncExec`, which suggests that plan events can probably arrive away from the display thread. I therefore guard the two flags with the listener's monitor. The call to `asyncExec` and the action updates stay outside the lock, so no action code runs while the monitor is held and a notifying thread never waits for a refresh to finish.

To refresh every action, the group needs to know every action. Today the only collection is `fActions`, and `initAction` puts an action there only when its id is not null. I do not want to put the others in under an invented key, because `getActions` returns all values of the map and its result would grow. A separate list, `fOwnedActions`, filled by `initAction` regardless of the id, gives the full set and leaves both lookup methods returning what they return now.

The same list closes the gap in `dispose`. The present loop walks `fActions.values()`, so an action initialised with a null id is added to the selection provider but never removed. The provider comes from the view model, which the section passes in, and it may well outlive the group; in that case it keeps the action reachable and keeps notifying it. Walking `fOwnedActions` makes removal match registration exactly, one removal for each addition.

The quick-add action is a special case. It is registered in its own method, tied to the handler service, and stored in the map directly. I leave it out of the plan refresh because it does not pass through `initAction`, and I should not assume that its state is computed the same way. It still has to be released, so `dispose` removes its selection listener and deactivates it explicitly. At present `disposeAction` deactivates it once for every mapped listener and `dispose` does so once more at the end; a single call is enough and says what is meant.

Disposal also has to consider a refresh that is already queued. It now touches all actions instead of two, so I would rather not let it run against a group that is gone. `stop` sets a flag that both `requestRefresh` and `run` check. A runnable queued just before disposal then does nothing, and a late event returns before it asks the site for its shell.

The context menu can use the same refresh. Today `addAction` updates each action just before it checks it, while the continue work submenu is decided by `isEnabled` with no update in front of it. Calling `updateActions` once at the start of `fillContextMenu` covers both, so the submenu decision rests on fresh state too. `addAction` then only checks and appends. The order of the entries does not change, since the sequence of calls stays as it is.

I keep `inputChanged` out of this. It moves the same listener from the old plan to the new one, and that still works because the listener holds no plan of its own. A refresh queued for the old plan may run after the switch, but it recomputes from whatever is current then, so it is harmless. Requesting a refresh on every input change is tempting, but the input can probably also be cleared while the view is closing, when asking the site for a shell is not safe.

One assumption still needs checking: `update` must not itself modify the plan, or a refresh would trigger the next one. It already runs whenever the menu opens, so it is most likely a plain computation. Tests should pin down four things: an event without a sequence change updates an action with an id and one without; several events before the display runs lead to one pass, and an event during that pass leads to another; after `dispose` the selection provider has none of the group's listeners left; and a refresh queued before `dispose` updates nothing.

@@ -3,17 +3,16 @@
  * The constructor creates each action and registers it as a listener on the view model's selection
  * provider. Actions with an id are also stored in a map for lookup by id. Current-work sections
  * also get a quick-add action activated through the site's handler service. inputChanged must be
- * called whenever the viewer input changes: it moves a plan listener that refreshes the move up
- * and down actions, and creates the assign menu factory only for personal plans. dispose removes
- * the plan listener and the selection listeners of the mapped actions.
+ * called whenever the viewer input changes: it moves a plan listener that refreshes the enabled
+ * state of the actions after any plan change, and creates the assign menu factory only for
+ * personal plans. Plan changes that follow each other closely share one refresh. dispose removes
+ * the plan listener, drops a refresh that is still queued and removes the selection listeners of
+ * all actions, with or without an id.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
 import com.ibm.team.apt.internal.client.IPlanElementChangeEvent;
-import com.ibm.team.apt.internal.client.IPlanElementDelta;
-import com.ibm.team.apt.internal.client.IPlanElementDeltaVisitor;
 import com.ibm.team.apt.internal.client.IPlanElementListener;
-import com.ibm.team.apt.internal.client.PlanItem;
 import com.ibm.team.apt.internal.client.ResolvedPersonalPlan;
 import com.ibm.team.apt.internal.ide.ui.actions.AssignActionFactory;
 import com.ibm.team.apt.internal.ide.ui.actions.ContinueWorkMenuAction;
@@ -28,14 +27,14 @@
 import com.ibm.team.apt.internal.ide.ui.actions.WorkItemTypeSelectionAction;
 import com.ibm.team.apt.internal.ide.ui.common.PlanViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.actions.ActionFactory;
@@ -71,6 +70,12 @@
      */
     private Map<String, Action> fActions;
     /**
+     * Every action set up by initAction, in creation order and regardless of its id. These are the
+     * actions refreshed by updateActions and released by dispose. The quick-add action is not
+     * among them, because it is installed and released together with its handler.
+     */
+    private List<PlanViewModelAction<?>> fOwnedActions;
+    /**
      * The selection provider read from this model at construction is used for every listener added
      * and removed here.
      */
@@ -80,31 +85,60 @@
     private final AbstractPlanItemViewerSection fSection;
 
     /**
-     * Listens to the current personal plan and refreshes the move up and down actions when an
-     * item's sequence value changes.
-     */
-    private class UpdateListener implements IPlanElementListener {
-        public void planElementChanged(final IPlanElementChangeEvent event) {
-            event.getDelta().accept(new IPlanElementDeltaVisitor() {
-                public boolean visit(IPlanElementDelta delta) {
-                    // Returning false once a sequence change is found stops the visit of that
-                    // delta's children; other deltas return true so the walk goes deeper.
-                    if (delta.isChanged() && delta.getAttributeDelta(PlanItem.SEQUENCE_VALUE) != null) {
-                        // The updates are queued with asyncExec so they run on the display thread
-                        // of the site's shell.
-                        fSite.getShell().getDisplay().asyncExec(new Runnable(){
-							public void run() {
-								fMovePlanItemUpAction.update();
-	                            fMovePlanItemDownAction.update();
-							}
-                        });
-                    	return false;
-                    }
-                    return true;
+     * Listens to the current personal plan and refreshes the owned actions after any change in it.
+     * The delta is not inspected: which attributes an action depends on is known only to the
+     * action itself. To keep this cheap, events only request a refresh, and all requests made
+     * before the display thread gets to it share a single one.
+     */
+    private class UpdateListener implements IPlanElementListener, Runnable {
+
+        /**
+         * True from the moment a refresh is handed to the display until it starts to run. Guarded
+         * by this listener's monitor, as is fStopped.
+         */
+        private boolean fQueued;
+        /**
+         * Set once when the group is disposed; no refresh is queued or carried out afterwards.
+         */
+        private boolean fStopped;
+
+        public void planElementChanged(IPlanElementChangeEvent event) {
+            requestRefresh();
+        }
+
+        private void requestRefresh() {
+            synchronized (this) {
+                if (fQueued || fStopped) {
+                    return;
                 }
-            });
-        }
-
+                fQueued = true;
+            }
+            // The refresh is queued with asyncExec so it runs on the display thread of the site's
+            // shell.
+            fSite.getShell().getDisplay().asyncExec(this);
+        }
+
+        /**
+         * Carries out the queued refresh on the display thread.
+         */
+        public void run() {
+            synchronized (this) {
+                // Cleared before the actions are updated, so a change that arrives during the
+                // update queues another refresh instead of getting lost.
+                fQueued = false;
+                if (fStopped) {
+                    return;
+                }
+            }
+            updateActions();
+        }
+
+        /**
+         * Turns a refresh that is still queued into a no-op and ignores all later plan changes.
+         */
+        public synchronized void stop() {
+            fStopped = true;
+        }
     }
 
     public MyWorkActionGroup(IWorkbenchSite site, PlanViewModel viewModel,
@@ -120,6 +154,7 @@
         fUpdateListener = new UpdateListener();
 
         fActions = new HashMap<String, Action>();
+        fOwnedActions = new ArrayList<PlanViewModelAction<?>>();
 
         fOpenPlanItemAction = new OpenPlanItemAction(fSite, viewModel);
         initAction(fOpenPlanItemAction, "com.ibm.team.apt.actions.myWork.openWorkItem");
@@ -172,8 +207,8 @@
                     "com.ibm.team.apt.actions.iterationPlan.add.below");
             fWorkItemSelectionAction.activate(fHandlerService);
             fSelectionProvider.addSelectionChangedListener(fWorkItemSelectionAction);
-            // Storing it under its definition id makes it reachable through getAction and includes
-            // it in the listener removal done by dispose.
+            // Storing it under its definition id makes it reachable through getAction. It is not
+            // an owned action, so uninstallQuickAccessAction has to release it.
             fActions.put(fWorkItemSelectionAction.getActionDefinitionId(), fWorkItemSelectionAction);
         }
     }
@@ -215,9 +250,11 @@
     /**
      * Registers the action for selection changes, sets both its definition id and its id to the
      * same value and computes its enabled state once. A null id clears both ids and keeps the
-     * action out of the map.
+     * action out of the map, but the action is still owned by this group: it is refreshed on plan
+     * changes and released by dispose like the others.
      */
     private void initAction(PlanViewModelAction<?> action, String id) {
+        fOwnedActions.add(action);
         fSelectionProvider.addSelectionChangedListener(action);
         action.setActionDefinitionId(id);
         action.setId(id);
@@ -233,6 +270,10 @@
      */
     public void fillContextMenu(IMenuManager menu) {
         super.fillContextMenu(menu);
+
+        // A refresh requested by a plan change may still be queued, so the enabled state is
+        // brought up to date before any entry is decided on.
+        updateActions();
 
         addAction(menu, fOpenAbsenceAction, "group.open");
         addAction(menu, fOpenPlanItemAction, "group.open");
@@ -248,7 +289,7 @@
         }
 
         // The continue work action contributes a whole submenu, which is added only when the
-        // action reports itself enabled.
+        // action is enabled after the refresh above.
         if (fContinueWorkAction.isEnabled()) {
             menu.appendToGroup("group.schedule", fContinueWorkAction.getMenuManager());
         }
@@ -276,12 +317,20 @@
     }
 
     /**
-     * Refreshes the enabled state first so the check uses the current selection. Disabled actions
-     * are left out of the menu rather than shown greyed. Returns 1 if the action was added and 0
-     * otherwise.
+     * Recomputes the enabled state of every owned action from the current selection and plan. Must
+     * be called on the display thread.
+     */
+    private void updateActions() {
+        for (PlanViewModelAction<?> action : fOwnedActions) {
+            action.update();
+        }
+    }
+
+    /**
+     * Expects the enabled state to be current, see updateActions. Disabled actions are left out of
+     * the menu rather than shown greyed. Returns 1 if the action was added and 0 otherwise.
      */
     private int addAction(IMenuManager menu, PlanViewModelAction<?> action, String groupName) {
-        action.update();
         if (!action.isEnabled())
             return 0;
         menu.appendToGroup(groupName, action);
@@ -291,31 +340,29 @@
     public void dispose() {
         super.dispose();
 
+        // Stopped first, so that a refresh already queued on the display does not touch the
+        // actions any more.
+        fUpdateListener.stop();
         if (fPlan != null) {
             fPlan.removeListener(fUpdateListener);
         }
 
-        // Only actions in the map are visited here, and each one that is a selection listener is
-        // removed from the selection provider.
-        for (Iterator iter = fActions.values().iterator(); iter.hasNext();) {
-            Action action = (Action) iter.next();
-            if (action instanceof ISelectionChangedListener) {
-                disposeAction((ISelectionChangedListener) action);
-            }
-        }
-
-        if (fHandlerService != null) {
+        // The owned actions include those without an id, which the map does not know.
+        for (PlanViewModelAction<?> action : fOwnedActions) {
+            fSelectionProvider.removeSelectionChangedListener(action);
+        }
+
+        uninstallQuickAccessAction();
+    }
+
+    /**
+     * Reverses installQuickAccessAction. Does nothing if no quick-add action was created.
+     */
+    private void uninstallQuickAccessAction() {
+        if (fWorkItemSelectionAction != null) {
+            fSelectionProvider.removeSelectionChangedListener(fWorkItemSelectionAction);
             fWorkItemSelectionAction.deactivate(fHandlerService);
         }
     }
 
-    private void disposeAction(ISelectionChangedListener action) {
-        if (action != null) {
-            fSelectionProvider.removeSelectionChangedListener(action);
-        }
-        if (fHandlerService != null && fWorkItemSelectionAction != null) {
-            fWorkItemSelectionAction.deactivate(fHandlerService);
-        }
-    }
-
 }
